The test for the new-list prompt only follows a title from blank to filled in, and then confirms it. It never checks that OK is disabled again when a typed title is cleared. It also never checks what happens when someone types a title and leaves the prompt without confirming. A regression in either would let a blank or unwanted list reach the server unnoticed.

Please cover both. Clearing the title should disable OK. A dismissed prompt should create no list, and the next prompt should start empty and still work. The existing checks should all stay.

The present test waits for two rows, presses the add button, takes the latest dialog and looks up its OK button and title field. It sees OK disabled at the start, sets a title of three spaces and sees it disabled still. Then it sets "Family", sees OK enabled, and presses it. After that it waits for a third row and compares the titles held by the server.

That sequence moves the button in one direction only. Both disabled checks come before any usable title has been entered, so they hold even if the screen can enable OK but never disable it again. Take the inputs "Family" and then an empty string. Under the present lines the second step never happens, because the test goes straight from the enabled check to the press. A prompt that left OK enabled after the title was cleared would pass. With the new lines, the empty string follows "Family" and OK has to be disabled at that point, so the same prompt fails.

I clear with an empty string and not with spaces because the spaces case is already covered, and deleting everything is the most natural way to get back to a blank title. Afterwards the test enters "Family" again and checks that OK is enabled before the press. This keeps the rest of the test meaningful: the press still acts on an enabled button, and the expected third row and the server's list of titles stay as they are.

The second gap is leaving the prompt without confirming. The only ending the test knows is a press on OK, so nothing says that typing alone must not create a list. I want a separate test for this, because adding it to the first would mix two stories and make the expected titles harder to read. It types "Family", cancels the dialog and checks that it is no longer showing. I call the dialog's own cancel method and do not press a negative button. That is how a dialog is abandoned in general, and it doesn't tie the test to a button that these lines never mention.

Proving that nothing was created needs some care. Creation probably goes through a request that finishes later, since the present test has to wait for the third row. Reading the server's titles immediately after cancelling could therefore pass simply because it looked too early. So the new test opens a second prompt, confirms "Books" and waits for three rows before it compares. With correct behaviour the server holds "Friends", "Work" and "Books". If the dismissed title had been sent and had arrived, "Family" would stand among them and the comparison would fail, whether or not "Books" had arrived as well.

The second prompt is useful in its own right too. Before anything is typed, its field has to be empty and its OK button disabled. This catches a prompt that carries over the abandoned title, and it shows that dismissing one prompt does not stop the next from working. The comparison includes the order of the titles, in line with the existing remark that the server keeps insertion order and the new title comes last.

Two prompts in one test, plus the one in the existing test, would mean repeating the steps that open the dialog and dig out its title field. The lookup through the custom view frame is the awkward one, and its explanation should stand in a single place. I therefore move opening the prompt and finding the field into two small private helpers, and the existing test uses them as well. The comment about the first child goes along with the lookup. The OK button stays a plain call to the dialog, since it is already one short line.

I leave the lists screen's setup written out in both tests, because each needs the activity and the row view by name and three lines are easy to read. The new test expects to begin with the same two rows as the existing one, which relies on the stand-in server starting fresh for every test. It is held as a rule, so this is probably so. No import is needed, as everything the new lines use is already in use here or belongs to the dialog class itself.

@@ -33,14 +33,17 @@
         val activity = Robolectric.buildActivity(ListsActivity::class.java).setup().get()
         val lists = activity.requireViewById<RecyclerView>(R.id.listsRecycler)
         awaitValue({ lists.childCount }) { it == 2 }
-        activity.requireViewById<View>(R.id.addListButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openNewListPrompt(activity)
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // The title field is the first child of the dialog's custom view frame.
-        val title = dialog.findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+        val title = titleField(dialog)
         assertFalse(ok.isEnabled)
         title.setText("   ")
         // A title of only spaces counts as blank, so OK stays disabled.
+        assertFalse(ok.isEnabled)
+        title.setText("Family")
+        assertTrue(ok.isEnabled)
+        // Clearing a title that was fine disables OK again.
+        title.setText("")
         assertFalse(ok.isEnabled)
         title.setText("Family")
         assertTrue(ok.isEnabled)
@@ -52,11 +55,45 @@
     }
 
     @Test
+    fun aDismissedNewListPromptCreatesNoListAndTheNextOneStartsEmpty() {
+        val activity = Robolectric.buildActivity(ListsActivity::class.java).setup().get()
+        val lists = activity.requireViewById<RecyclerView>(R.id.listsRecycler)
+        awaitValue({ lists.childCount }) { it == 2 }
+        val dismissed = openNewListPrompt(activity)
+        titleField(dismissed).setText("Family")
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+
+        val next = openNewListPrompt(activity)
+        val ok = next.getButton(AlertDialog.BUTTON_POSITIVE)
+        val title = titleField(next)
+        assertEquals("", title.text.toString())
+        assertFalse(ok.isEnabled)
+        title.setText("Books")
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        // Compared only once a confirmed list has arrived, so that a request wrongly sent for the
+        // dismissed title has had its chance to show up too.
+        awaitValue({ lists.childCount }) { it == 3 }
+        assertEquals(listOf("Friends", "Work", "Books"), server.state.lists.values.map { it["title"] })
+    }
+
+    @Test
     fun theProfileScreenAddsAsManyFieldsAsTheInstanceAllows() {
         // Ten presses with a limit of 6 give 6 fields, and with a limit of 2 give 2. The limit
         // caps the count in both cases, not the number of presses.
         assertEquals(listOf(6, 2), listOf(6, 2).map { fieldsAddedWithLimit(it) })
     }
+
+    /** Presses the lists screen's add button and returns the prompt that it opens. */
+    private fun openNewListPrompt(activity: ListsActivity): AlertDialog {
+        activity.requireViewById<View>(R.id.addListButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The title field is the first child of the dialog's custom view frame. */
+    private fun titleField(prompt: AlertDialog): EditText =
+        prompt.findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
 
     /** Opens the profile screen with the instance's field limit set, and presses add-field ten times. */
     private fun fieldsAddedWithLimit(limit: Int): Int {
